The order list treats every reply that is not code 120 as "no orders": the user sees the 暂无订单记录 toast even when the request failed, and there is no way to try again without leaving the page. A row that is not an array makes the handler crash while parsing, and a late reply can still reach a page that has gone away. Wanted: a failed load is reported as a failure and offers a retry or a way back. Malformed rows are skipped. The page shows that loading is in progress, and a retry never sends a duplicate request.

Today the handler does two things in sequence. If the message is code 120 it casts msg.obj to a JSONArray and, when that array is not null, rebuilds orders from it. Then, whatever the code was, it checks orders: a non-empty list is bound to a new OrderAdapter, anything else ends in ToastUtil.showLong("暂无订单记录"). The comment in the handler says so openly: any other code still reaches the check below and shows the no-orders toast.

That is the main gap. A non-120 message is probably what AsyncHttpPost sends when the request does not succeed, and the user reads "no order records" when the truth is "could not load". There is no way back from that state except leaving and re-entering the page, because onCreate is the only place that calls new_myorder.

The parsing loop has a second weakness. objs.optJSONArray(i) returns null for any row that is not itself an array, and the very next line calls arr.optString(0,""). One such row throws a NullPointerException on the main thread, so every other row is lost and the activity goes down. The direct cast (JSONArray)msg.obj has the same character: an obj of another type throws instead of being treated as an empty reply.

What I want is a clear split between "the server answered" and "the load failed". A code 120 reply always replaces orders with a fresh list, even when the array is missing, and malformed rows are skipped with a continue right after optJSONArray. Every other code goes to a separate failure path and returns before the bind-or-toast check, so the toast is only shown for a real answer without usable rows.

For the failure path I reuse MessageDialog.showSimple exactly as the switch confirmation already calls it: title, message, null, a positive label with a listener, a negative label with a listener, then show(). The positive button "重试" sends the request again, and the negative button "返回" dismisses and finishes the page, which matches what the back layout does. I considered putting a retry on the empty-result toast as well, but an empty answer is a valid answer, and offering to repeat it would just produce the same toast.

If orders are already listed when a non-120 message arrives, the old code simply rebound the same list. I keep that list on screen and show nothing. A dialog over a working list would be noise, and if AsyncHttpPost posts any status codes besides 120, which still has to be checked, they would otherwise interrupt a good list.

The retry makes a second request possible, so I need to stop two from being in flight at once. Sending the request moves into one method that does nothing while a loading flag is set, sets the flag, shows "我的订单（加载中…）" in the title and calls AsyncHttpPost.getInstance(handler).new_myorder() as before. The handler clears the flag and puts the title back to "我的订单" on every reply, before deciding anything else. onCreate keeps its isActivityValid guard and its title line, and then calls that method instead of the request directly. I chose a flag over disabling the dialog button, because the dialog is gone once the button is pressed and the flag also covers any later caller.

A retry dialog raises a lifecycle point the old code could ignore. Showing a dialog from a reply that arrives after the activity is closing would fail, and touching the list of a destroyed page is pointless. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler returns early when destroyed is set or isFinishing() is true. I use a plain flag rather than isDestroyed so nothing depends on the platform level. I declare onDestroy public because an override may widen access but never narrow it, so it compiles whether the base class declares it public or protected.

An example shows the difference. Say a reply of code 120 holds two entries: the first is an array whose indexes 0 and 1 are "Math" and "Grade 3", and the second is the string "oops". Today the first row is read, the second yields a null arr, and the call on it throws, so nothing is listed and the activity dies. With the new lines the second entry is skipped, orders holds one item named "Math Grade 3", and the list is bound with it.

A second example: the first reply has a code other than 120 and nothing is loaded. Today orders is still null, so the handler falls through to the toast 暂无订单记录. With the new lines the title returns to "我的订单", onOrdersFailed sees an empty orders, and the dialog "加载失败" with "订单记录加载失败，是否重试？" appears. "重试" sends one new request and shows the loading title again. "返回" closes the page.

Some edge cases need care. A code 120 reply with a null obj previously left orders as it was, so a null stayed null and led to the toast. Now orders becomes an empty list and the toast still appears, so what the user sees is the same, but the field comment no longer holds and needs rewording. An obj of the wrong type now also counts as an empty reply instead of a ClassCastException. The tap handling, the book id parsing, the switch dialog and OrderAdapter do not change, and rows with a book id of zero or below still do nothing when tapped.

Several comments become false and need mending. The class header should mention skipped rows and the retry. The orders field comment should say the list is replaced on every 120 reply and left empty when there is no array. The handler comment about other codes reaching the toast should say they go to the failure path. The comment on the toast branch should say it is reached only for a 120 reply without usable rows. The onCreate comment should mention the retry.

A test should pin down several things. A 120 reply whose array mixes arrays and non-arrays lists only the array rows, in order. A 120 reply with a null obj shows 暂无订单记录 and no dialog. A non-120 reply with nothing loaded shows the 加载失败 dialog, while a non-120 reply after a successful load leaves the adapter untouched. A second load attempt while one is pending sends no request. A message delivered after onDestroy changes neither the title nor the list.

@@ -2,7 +2,9 @@
  * Lists the user's orders and lets the user switch the current textbook to the one an order
  * belongs to. onCreate sets the title and requests the orders through AsyncHttpPost. The reply
  * comes to the main-thread handler as message 120 with a JSONArray of rows, and the handler turns
- * each row into an OrderItem and binds the list to OrderAdapter. Tapping a row with a positive
+ * each row into an OrderItem and binds the list to OrderAdapter, skipping rows that are not
+ * arrays. Any other reply counts as a failed load, and when nothing is listed yet a dialog offers
+ * to send the request again or to leave the page. Tapping a row with a positive
  * book id opens a confirmation dialog. Confirming stores that book, clears the ads setting, resets
  * the application and opens LoginActivity.
  */
@@ -57,10 +59,21 @@
     public ListViewForScrollView listView;
 
     /**
-     * Stays null until a message with code 120 carries a non-null array. Each such reply replaces
-     * the list rather than adding to it.
+     * Stays null until a message with code 120 arrives. Each such reply replaces the list rather
+     * than adding to it, and a reply without an array leaves it empty.
      */
     public ArrayList<OrderItem> orders;
+
+    /**
+     * True from the moment the orders are requested until handler gets any reply, so a retry
+     * never sends a second request while one is on its way.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set in onDestroy. Replies that still arrive after that are ignored.
+     */
+    public boolean destroyed = false;
 
     /**
      * Bound to the main looper, so building the adapter and showing toasts run on the UI thread.
@@ -70,12 +83,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg != null){
-                // Only code 120 is parsed. Any other code still reaches the check below, so it
-                // shows the no-orders toast when no orders have been loaded.
+                loading = false;
+                // A reply that arrives while the activity is closing is dropped, because the list
+                // and the retry dialog belong to a window that is going away.
+                if(destroyed || isFinishing()) return;
+                titleView.setText("我的订单");
+                // Only code 120 is parsed. Any other code counts as a failed load and goes to
+                // onOrdersFailed instead of the check below.
                 if(msg.what == 120){
-                    JSONArray objs = (JSONArray)msg.obj;
+                    // An obj that is not an array counts as a reply without rows.
+                    JSONArray objs = msg.obj instanceof JSONArray ? (JSONArray)msg.obj : null;
+                    orders = new ArrayList<>();
                     if(objs != null) {
-                        orders = new ArrayList<>();
                         for (int i = 0; i < objs.length(); i++) {
                             OrderItem item = new OrderItem();
                             // Each row is itself an array, and only indexes 0, 1, 3, 4, 5, 8 and 9
@@ -83,6 +102,9 @@
                             // 3",...] gives "Math Grade 3". A missing pay type becomes -1 and a
                             // missing book id becomes "0".
                             JSONArray arr = objs.optJSONArray(i);
+                            // A row that is not an array is skipped, so one malformed row does not
+                            // stop the rows after it from being listed.
+                            if(arr == null) continue;
                             item.name = arr.optString(0,"") + " " + arr.optString(1,"");
                             item.buyDate = arr.optString(3,"");
                             item.orderNo = arr.optString(4,"");
@@ -92,6 +114,9 @@
                             orders.add(item);
                         }
                     }
+                }else{
+                    onOrdersFailed();
+                    return;
                 }
                 if(orders != null && orders.size() > 0){
                     // A new adapter and click listener are set each time the handler gets orders.
@@ -144,13 +169,45 @@
                         }
                     });
                 }else{
-                    // Shown when the reply had no rows, or when no orders had been loaded when the
-                    // message arrived.
+                    // Shown when a code 120 reply had no usable rows. Failed loads do not get here.
                     ToastUtil.showLong("暂无订单记录");
                 }
             }
         }
     };
+
+    /**
+     * Sends the request for the orders unless one is already on its way, and marks the title while
+     * it waits. The result comes back to handler as message 120.
+     */
+    public void loadOrders() {
+        if(loading) return;
+        loading = true;
+        titleView.setText("我的订单（加载中…）");
+        AsyncHttpPost.getInstance(handler).new_myorder();
+    }
+
+    /**
+     * Called for any reply other than code 120. When orders are already on screen they are kept
+     * and nothing is shown. Otherwise the user can send the request again or leave the page,
+     * instead of being told that there are no orders.
+     */
+    public void onOrdersFailed() {
+        if(orders != null && orders.size() > 0) return;
+        MessageDialog.showSimple(UserOrderActivity.this, "加载失败", "订单记录加载失败，是否重试？", null,
+                "重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                }, "返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        ).show();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -186,8 +243,8 @@
         if(!isActivityValid()) return;
 
         titleView.setText("我的订单");
-        // The result comes back to handler as message 120.
-        AsyncHttpPost.getInstance(handler).new_myorder();
+        // The result comes back to handler as message 120, and a failed load offers a retry.
+        loadOrders();
     }
 
     @Override
@@ -199,6 +256,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still queued for handler are dropped, so neither the list nor the retry dialog
+        // is touched once the activity is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
